On the date input screen, pressing back or tapping the toolbar arrow closes the screen at once, even when a complete date has been entered and only the submit tap is missing. One stray back press then throws the entry away. A host should be able to ask for a confirmation in that situation, using its own texts for the question and the buttons. Without a date that is ready to submit, leaving should stay immediate. The confirmation must be optional: a host that does not ask for it keeps today's behaviour.

The toolbar arrow is wired in onCreate, where its click listener calls activity.onBackPressedDispatcher.onBackPressed(). The system back press on an activity of this kind normally goes through the same dispatcher. Nothing in this observer takes part in that dispatch, so as far as this class is concerned both ways out are unconditional. Whatever the user has entered has no influence on whether the screen closes.

The observer already receives the information it needs to do better. Every view state carries isSubmitEnabled, and the onNext handler copies it to footerBtn.button.isEnabled. When that flag is true, the view model considers the entry good enough to submit, so leaving at that moment loses a finished date. When it is false, either nothing has been entered or the entry is not yet usable.

I therefore use isSubmitEnabled as the condition for asking. I could try to detect any typed character instead, but that would mean interpreting the input a second time in this class, next to the view model that already judges it. The cost is that a half-typed date is still dropped without a question. I accept that, because the loss that matters is a complete date that only lacks the submit tap.

For intercepting the exit there are two candidates. One is to put the check inside the toolbar's click listener, but that would cover only the arrow and leave the system back press as it is. The other is an OnBackPressedCallback registered with the dispatcher that the arrow already calls. That covers both paths with one rule, and the existing click listener does not have to change, so I choose the callback.

The callback starts disabled and follows the view state: each onNext sets discardCallback.isEnabled to it.isSubmitEnabled. A disabled callback is skipped by the dispatcher, so an incomplete entry leaves exactly as before. Toggling the flag is better than keeping the callback enabled and deciding inside it, because an enabled callback has consumed the back press by the time it runs and would then have to pass it on by hand. It also leaves the platform's own back handling alone whenever there is nothing to ask.

The texts have to come from the host, since this screen serves different kinds of dates and I do not want to assume that suitable string resources exist. A small data class, DateInputDiscardPrompt, holds the resource ids for the title and the two buttons, plus a message that may be null. It reaches the observer as a last constructor parameter, discardPrompt, with null as its default. DateInputActivity constructs the observer directly, and its present arguments remain sufficient. DateInputConfig might look like a natural home too, but it is a separate type, and the option does not need it to change.

With a null prompt the callback is never registered. The view state handler still sets its isEnabled flag, but a callback that the dispatcher does not know has no effect. That keeps the opt-out in a single place, the null check in onCreate, and the handler needs no second condition.

Take a state with isSubmitEnabled set to true, followed by a tap on the arrow. Today the listener calls onBackPressed() and nothing here holds it up, so the screen closes and the date is gone. With a prompt supplied, the same tap reaches discardCallback, which shows the dialog while the screen stays open. Choosing the button labelled by keepRes closes only the dialog. Choosing the one labelled by discardRes closes the screen.

Now take a state with isSubmitEnabled set to false and the same tap. Today the screen closes at once. In the new code the callback is disabled by that state, the dispatcher passes over it, and the screen closes at once again. If the user completes a date and then deletes a digit so that the flag goes from true back to false, the next view state disables the callback and the question no longer appears.

When the user confirms, I disable the callback and call onBackPressed() on the dispatcher a second time, instead of calling activity.finish() directly. The second dispatch skips our callback and does whatever back would have done without it, including any other callback that sits below ours. The observer sets no result on this path, so the caller should see the same cancelled outcome that back gives it now.

Two situations call for ignoring a back press inside the callback. The first is a dialog that is already showing: a second press delivered to the activity in quick succession must not stack another dialog on top. The second is an activity that is already finishing, for example after an effect has finished it with the entered date. The screen is closing with its result anyway, so asking whether to discard the date would be misleading. Both are covered by one early return in showDiscardDialog.

The dialog is a window attached to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses the dialog and drops the reference. I do not restore the question afterwards. The recreated screen probably receives the current view state again from the retained view model, which enables the new callback, and the user only has to press back once more.

The callback is added with the owner passed to onCreate, so the dispatcher binds it to that lifecycle and removes it by itself. No manual removal is needed for it. One thing still to check for each host that opts in is whether its screen can open with a date already filled in. In that case isSubmitEnabled may be true before the user has touched anything, and the question would appear for an unchanged date.

Tests should pin the behaviour from the outside. With a prompt and isSubmitEnabled true, back shows the dialog and the activity is not finishing; the discard button then finishes it, and the keep button leaves it open. With a prompt and isSubmitEnabled false, back finishes at once. Without a prompt, back finishes at once for both values. It is also worth covering two back presses in a row, which must yield one dialog, and destroying the activity with the dialog open, which must dismiss it. The file's header comment should mention the confirmation as well, because it summarises what this observer does.

@@ -4,12 +4,15 @@
  * its events to processInput directly. Each view state sets the footer button text, its enabled
  * flag and the toolbar title, and also drives the Compose content. Effects either show an error or
  * finish the activity with the entered date. All subscriptions share one CompositeDisposable that
- * is cleared on the activity's destruction.
+ * is cleared on the activity's destruction. When a discard prompt is given, leaving by back or by
+ * the toolbar arrow while the entered date could be submitted asks for confirmation first.
  */
 package com.instacart.shopper.ids.shopper.input
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,11 +34,29 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Texts of the dialog that asks before an entered date is thrown away. All of them are string
+ * resources, so each host can word the question for its own kind of date.
+ *
+ * @property titleRes the question itself
+ * @property discardRes the button that leaves the screen without a result
+ * @property keepRes the button that closes the dialog and returns to the input
+ * @property messageRes what is lost by leaving, or null for a dialog without a message
+ */
+data class DateInputDiscardPrompt(
+    val titleRes: Int,
+    val discardRes: Int,
+    val keepRes: Int,
+    val messageRes: Int? = null,
+)
+
 class DateInputLifecycleObserver(
     val activity: DateInputActivity,
     val config: DateInputConfig,
     val binding: ActivityDateInputBinding,
     factory: ISViewModelFactory<DateInputVM>,
+    // Null means that the screen is left without asking, whatever has been entered.
+    val discardPrompt: DateInputDiscardPrompt? = null,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -61,6 +82,20 @@
      */
     val eventRelay = PublishRelay.create<DateInputEvent>()
 
+    /**
+     * Holds back a back press while there is a submittable date to lose. It starts disabled and
+     * follows the submit flag of the view state, so an incomplete entry never triggers the
+     * question.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardPrompt?.let { showDiscardDialog(it) }
+        }
+    }
+
+    // The discard question that was shown last, kept so that it can be dismissed with the activity
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         binding.topNavBar.run {
             setCollapsed(true)
@@ -68,6 +103,12 @@
             setNavigationOnClickListener {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
+        }
+
+        // The toolbar arrow goes through the same dispatcher as the system back press, so one
+        // callback covers both ways out.
+        if (discardPrompt != null) {
+            activity.onBackPressedDispatcher.addCallback(owner, discardCallback)
         }
 
         viewModel.viewState
@@ -81,6 +122,8 @@
                         footerBtn.button.isEnabled = it.isSubmitEnabled
                         topNavBar.setTitle(it.toolbarTitleRes)
                     }
+                    // A date that can be submitted is worth asking about before it is lost.
+                    discardCallback.isEnabled = it.isSubmitEnabled
                 },
                 onError = {
                     activity.showIDSError(it)
@@ -149,4 +192,34 @@
             eventRelay.accept(DateInputEvent.OnSubmit())
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Asks whether the entered date may be discarded. Cancelling the dialog counts as keeping the
+     * date. Nothing is shown if the question is already open or the activity is closing anyway.
+     */
+    private fun showDiscardDialog(prompt: DateInputDiscardPrompt) {
+        if (activity.isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle(prompt.titleRes)
+            .apply { prompt.messageRes?.let { setMessage(it) } }
+            .setPositiveButton(prompt.discardRes) { _, _ -> leaveWithoutAsking() }
+            .setNegativeButton(prompt.keepRes, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so that it does what it would have done
+     * without the question.
+     */
+    private fun leaveWithoutAsking() {
+        discardCallback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
